The replay screen tests use a stand-in screen with a single set of recordings, one result code and one hold for every day it is asked about. No test can therefore give two days different contents, and none shows that a day moved to gets its own answer and its own files. Only the start of each query is kept, so the camera and the length of the query go unchecked. Stepping back an hour past midnight is not covered either. Let each day be set up separately and cover these cases, keeping every existing check.

The stand-in's query hook answers from fields that belong to the whole screen: recordings, answer and held. Whatever day the screen asks about, it lists the same second offsets from that day's begin, waits on the same latch and returns the same code. That suits a test about one day, but two of these tests move between days, and for those the fixture cannot say what makes one day different from another.

With values: if a test sets recordings to 43199 and 43201, today's query lists a file from 11:59:59 to 12:00:01, and tomorrow's query lists one at the same times a day later. If a test sets answer to 20001, both days fail. So a test cannot show that tomorrow's result replaced today's, because both would look alike. The only way round it is to change a field between two queries, as the failed query test does when it sets answer back to 0.

The record kept of each query is thin as well. The hook receives the resource, a begin, an end and a flag, and stores only begin in days. A screen that asked for the right midnight but for the wrong camera, or for a single hour instead of a day, would satisfy every comparison made against days.

I want the script to belong to the day. A small DayScript class holds the recordings, the answer and the latch, and Replay keeps one per day, keyed by the day's begin in epoch seconds. A test reaches it through script(offset), using the same offsets that day() takes, so script(1) is tomorrow. The hook looks up the script for the begin it was given, and a day nobody set up gets the present defaults: one recording from 3600 to 7200, code 0 and an open latch.

The alternative that the present code suggests is to keep the shared fields and swap them between queries. I don't want more of that. The hook reads recordings on entry but held and answer only at the end, so a test that swaps them has to know precisely where the running query stands. A script per day is in place before the day is asked about, and only a test that wants the same day to change its mind has to touch it again.

The other alternative is a queue of scripted answers, one per query. It reads well until a drag or a click makes the screen ask the same day again, because each test would then have to count queries to know which answer goes where. Keying by day follows what the tests already reason about, and a repeated query for a day simply gets that day's answer again.

Recordings also change shape. Today they are a flat array read two at a time, and an odd length overruns: with 3600, 7200 and 43199, the third value is paired with index 3, which does not exist. An array of from and to pairs, such as {{3600, 7200}}, says what it means and drops the index arithmetic from the hook. The order of listing stays the order of the array.

Threads matter here, since the screen's queries run in the background while the test thread sets things up. The scripts go into a ConcurrentHashMap and are created through computeIfAbsent, so the hook and a test asking for the same day at the same moment share one object. The fields in a script stay volatile, as they are on the screen now. The hook still reads the latch after listing its files and the code after the latch opens, so the test that drags during a held query keeps its timing: today's latch holds the third query, and the fourth finds it already open.

For the record of queries, I keep the resource, begin and end of each call in a DayQuery. The comparisons against lists of midnights become asked(0, 1, 0), which is true only when exactly those days were queried in that order. That is as strict as the list equality it replaces. It is stricter in the places that only looked at size: the failed query test accepts any second day at present, and with asked(0, 0) it must be today again.

The first new case walks to tomorrow and back and then checks every recorded query for the camera's id, its type and its length. I accept 86399 or 86400 seconds, because nothing in the tests settles whether the end is the day's last second or the following midnight, and either covers the day. A query of 3600 seconds passes unnoticed today and fails there. The camera id and type become constants, so the intent and the check cannot drift apart.

The second case mirrors the existing hour walk. Twelve steps forward from 12:00 reach the next midnight; backwards, twelve steps reach today's 00:00 and the thirteenth must land on 23:00 of the day before. I pin the days queried, the date shown and the line's offset of 23 * 3600. This rests on the previous button moving by one hour in the hour view, which is probably so given how the next button behaves.

The third and fourth cases are the ones the shared fields rule out. In one, today answers 20001 and tomorrow 0: the failure text has to give way to the text for no recording after moving on, and come back after moving back. In the other, today keeps its early recording, which does not reach noon, and tomorrow has one lasting the whole day. Nothing may be started today, and the first file started after moving on must end at tomorrow's begin plus 86400. I use the resource the platform refuses, so the test needs no decoder, and the explained refusal shows that the start really reached the platform. It assumes the screen looks for a file after every query, which the failed query test already suggests with its drag.

The two existing playback tests can say more at little cost. They know how many files started, or that one was refused, but not which. I compare the end of each started file with the one scripted, for example day(0) plus 43201 and then plus 43203 for the two files in a row. I compare ends and not begins, because the screen may well start the first file at noon and not at its own beginning, and a test should not forbid that.

The opening comment describes the shared fields and the list of days, so it has to change with them, and Arrays gives way to Map and ConcurrentHashMap in the imports. Every scenario, text and expected day the tests check now stays. What still has to be confirmed by running the class is the set of assumptions I marked as probable; if one fails, it is worth finding out whether the screen or my reading is wrong before touching the assertion.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the video module's replay screen, its error-text table DisplayFilter, and a
- * subclass Replay that completes the screen's background hooks. Replay's query hook lists
- * recordings built from its fields and records each day it was asked for, and its render hook
- * records each file it started. openReplay registers Replay under ReplayActivity's manifest entry,
- * lets a test set Replay's fields before onCreate, and returns the running screen. Tests control a
- * query's timing with held and its result with answer; playback tests hand in an MC that logIn
- * obtained on a worker thread, and log it out in finally. day() computes the local midnights that
- * the days list is compared against.
+ * subclass Replay that completes the screen's background hooks. Replay's query hook answers each
+ * day from that day's DayScript and records each call as a DayQuery, and its render hook records
+ * each file it started. openReplay registers Replay under ReplayActivity's manifest entry, lets a
+ * test set up Replay before onCreate, and returns the running screen. Tests control a day's
+ * contents with its script's recordings, the timing of its queries with held and their result with
+ * answer; playback tests hand in an MC that logIn obtained on a worker thread, and log it out in
+ * finally. day() computes the local midnights that the scripts are kept under and the queries are
+ * compared against.
  */
 package com.altelix.aikanbaobei.video;
 
@@ -56,10 +57,11 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
@@ -73,11 +75,15 @@
 /** The replay screen of the video module, opened by its intent for one camera. */
 public class ReplayScreenTest extends AppTest {
 
+    /** The id and the resource type of the camera whose recordings the screen shows. */
+    private static final String CAMERA = "201115201829765514";
+    private static final String CAMERA_TYPE = "IV";
+
     @Test
     public void opensOnTheDayTimeLineAtNoonAndShowsItsHour() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class);
         // The camera is given as its id, resource type and index.
-        intent.putExtra(ReplayActivity.EXTRA_SOURCE, new MCHelper.ResInfo("201115201829765514", "IV", 0));
+        intent.putExtra(ReplayActivity.EXTRA_SOURCE, new MCHelper.ResInfo(CAMERA, CAMERA_TYPE, 0));
         intent.putExtra(ReplayActivity.EXTRA_SOURCE_NAME, "大厅");
         ReplayActivity replay = AppDriver.open(ReplayActivity.class, intent);
         // the base screen's query hook finds no recording for the day
@@ -137,29 +143,47 @@
 
     @Test
     public void anotherDayOrADragWhileTheDayIsQueriedQueriesAgain() {
-        // A latch of count 1 holds the first query inside the hook after it has listed its files.
-        Replay replay = openReplay(r -> r.held = new CountDownLatch(1));
-        AppDriver.waitUntil("today's query", () -> replay.days.size() == 1);
+        // A latch of count 1 holds today's query inside the hook after it has listed its files.
+        Replay replay = openReplay(r -> r.script(0).held = new CountDownLatch(1));
+        AppDriver.waitUntil("today's query", () -> replay.asked(0));
         AppDriver.click(replay, R.id.time_line_next); // while today's query runs
-        replay.held.countDown();
+        replay.script(0).held.countDown();
         // Tomorrow's query, listed second, runs after today's query is released, and the screen
         // must then finish showing the result.
-        AppDriver.waitUntil("tomorrow's query", () -> replay.days.equals(Arrays.asList(day(0), day(1))) && answered(replay));
-
-        replay.held = new CountDownLatch(1);
+        AppDriver.waitUntil("tomorrow's query", () -> replay.asked(0, 1) && answered(replay));
+
+        replay.script(0).held = new CountDownLatch(1);
         AppDriver.click(replay, R.id.time_line_previous);
         // The third query, for today again, is held as well; the drag arrives during it, and
         // releasing it must lead to a fourth query for today.
-        AppDriver.waitUntil("today's query", () -> replay.days.size() == 3);
+        AppDriver.waitUntil("today's query", () -> replay.asked(0, 1, 0));
         drag(replay); // while the day's query has listed a part
-        replay.held.countDown();
-        AppDriver.waitUntil("today queried again", () -> replay.days.equals(Arrays.asList(day(0), day(1), day(0), day(0))));
+        replay.script(0).held.countDown();
+        AppDriver.waitUntil("today queried again", () -> replay.asked(0, 1, 0, 0));
+    }
+
+    @Test
+    public void eachQueryCoversTheWholeDayOfTheCamera() {
+        Replay replay = openReplay(r -> { });
+        AppDriver.waitUntil("today's query", () -> replay.asked(0) && answered(replay));
+        AppDriver.click(replay, R.id.time_line_next);
+        AppDriver.waitUntil("tomorrow's query", () -> replay.asked(0, 1) && answered(replay));
+        AppDriver.click(replay, R.id.time_line_previous);
+        AppDriver.waitUntil("today's query again", () -> replay.asked(0, 1, 0) && answered(replay));
+
+        for (DayQuery query : replay.queries) {
+            assertEquals(CAMERA, query.resInfo.mPuid);
+            assertEquals(CAMERA_TYPE, query.resInfo.mResType);
+            // The end may be given as the day's last second or as the midnight after it.
+            long seconds = query.end - query.begin;
+            assertTrue("a query of " + seconds + " seconds", seconds == 86399 || seconds == 86400);
+        }
     }
 
     @Test
     public void anHourPastMidnightOrAPickedDateShowsThatDay() {
         Replay replay = openReplay(r -> { });
-        AppDriver.waitUntil("today's query", () -> replay.days.size() == 1 && answered(replay));
+        AppDriver.waitUntil("today's query", () -> replay.asked(0) && answered(replay));
         View day = replay.findViewById(R.id.time_line_show_day);
         ((RadioGroup) day.getParent()).getChildAt(1).performClick();
         AppDriver.settle();
@@ -168,7 +192,7 @@
         for (int hour = 12; hour < 24; hour++) { // 12:00 to 00:00
             AppDriver.click(replay, R.id.time_line_next);
         }
-        AppDriver.waitUntil("tomorrow's query", () -> replay.days.equals(Arrays.asList(day(0), day(1))) && answered(replay));
+        AppDriver.waitUntil("tomorrow's query", () -> replay.asked(0, 1) && answered(replay));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(day(1) * 1000)),
                 ((TextView) replay.findViewById(R.id.history_video_render_time_day)).getText().toString());
 
@@ -180,19 +204,51 @@
         // that day.
         picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitUntil("the picked day's query", () -> replay.days.equals(Arrays.asList(day(0), day(1), day(-3))));
+        AppDriver.waitUntil("the picked day's query", () -> replay.asked(0, 1, -3));
+    }
+
+    @Test
+    public void anHourBeforeMidnightShowsTheDayBefore() {
+        Replay replay = openReplay(r -> { });
+        AppDriver.waitUntil("today's query", () -> replay.asked(0) && answered(replay));
+        View day = replay.findViewById(R.id.time_line_show_day);
+        ((RadioGroup) day.getParent()).getChildAt(1).performClick();
+        AppDriver.settle();
+        // Twelve clicks on previous lead from 12:00 to today's first hour, and the thirteenth to
+        // the last hour of yesterday, which triggers yesterday's query.
+        for (int hour = 12; hour >= 0; hour--) { // 12:00 to 23:00
+            AppDriver.click(replay, R.id.time_line_previous);
+        }
+        AppDriver.waitUntil("yesterday's query", () -> replay.asked(0, -1) && answered(replay));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(day(-1) * 1000)),
+                ((TextView) replay.findViewById(R.id.history_video_render_time_day)).getText().toString());
+        assertEquals(23 * 3600, ((TimeLineView) replay.findViewById(R.id.time_line)).getOffsetSecond());
     }
 
     @Test
     public void aFailedQueryIsShownAndTheDayQueriedAgain() {
         // A nonzero answer makes the query fail and show the failure toast; the answer is then
         // reset to 0 so the query that the drag triggers succeeds.
-        Replay replay = openReplay(r -> r.answer = 20001); // the platform's "not supported"
+        Replay replay = openReplay(r -> r.script(0).answer = 20001); // the platform's "not supported"
         AppDriver.waitUntil("the failure shown", () -> "查询录像不成功".equals(AppDriver.latestToast()));
-        replay.answer = 0;
+        replay.script(0).answer = 0;
         drag(replay);
-        AppDriver.waitUntil("the day queried again", () -> replay.days.size() == 2
+        AppDriver.waitUntil("the day queried again", () -> replay.asked(0, 0)
                 && "在这个时间段没有录像".equals(AppDriver.latestToast()));
+    }
+
+    @Test
+    public void aFailedDayLeavesTheNextDayItsOwnAnswer() {
+        // Only today's queries fail; tomorrow's succeeds, with its recording from 01:00 to 02:00.
+        Replay replay = openReplay(r -> r.script(0).answer = 20001);
+        AppDriver.waitUntil("today's failure shown", () -> "查询录像不成功".equals(AppDriver.latestToast()));
+        AppDriver.click(replay, R.id.time_line_next);
+        AppDriver.waitUntil("tomorrow's answer shown", () -> replay.asked(0, 1)
+                && "在这个时间段没有录像".equals(AppDriver.latestToast()));
+        // Back on today, the day is queried afresh and its failure shown again.
+        AppDriver.click(replay, R.id.time_line_previous);
+        AppDriver.waitUntil("today's failure shown again", () -> replay.asked(0, 1, 0)
+                && "查询录像不成功".equals(AppDriver.latestToast()));
     }
 
     @Test
@@ -200,13 +256,37 @@
     public void aFileThatCannotPlayIsExplained() {
         MC platform = logIn();
         try {
-            openReplay(r -> {
+            Replay replay = openReplay(r -> {
                 r.platform = platform;
                 // A single file from 11:59:59 to 12:00:01.
-                r.recordings = new long[] {12 * 3600 - 1, 12 * 3600 + 1};
+                r.script(0).recordings = new long[][] {{12 * 3600 - 1, 12 * 3600 + 1}};
                 r.resIdx = 1; // the camera has one video resource, 0: the platform refuses the file
             });
             AppDriver.waitUntil("the failure explained", () -> "播放视频不成功，系统信息:设备或资源不存在 (20002)".equals(AppDriver.latestToast()));
+            assertEquals(day(0) + 12 * 3600 + 1, replay.played.get(0).mEndUTCSecond);
+        } finally {
+            MCHelper.logout(platform);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox that loads the platform's library
+    public void theDayMovedToPlaysItsOwnRecording() {
+        MC platform = logIn();
+        try {
+            Replay replay = openReplay(r -> {
+                r.platform = platform;
+                // Tomorrow is recorded from midnight to midnight, so any time of it has a file.
+                r.script(1).recordings = new long[][] {{0, 86400}};
+                r.resIdx = 1; // refused by the platform: which file is started matters here, not its pictures
+            });
+            // Today has its default recording only, which is over long before noon.
+            AppDriver.waitUntil("nothing to play today", () -> "在这个时间段没有录像".equals(AppDriver.latestToast()));
+            assertTrue(replay.played.isEmpty());
+
+            AppDriver.click(replay, R.id.time_line_next);
+            AppDriver.waitUntil("tomorrow's file refused", () -> "播放视频不成功，系统信息:设备或资源不存在 (20002)".equals(AppDriver.latestToast()));
+            assertEquals(day(1) + 86400, replay.played.get(0).mEndUTCSecond);
         } finally {
             MCHelper.logout(platform);
         }
@@ -233,9 +313,13 @@
                 // Two back-to-back files, 11:59:59–12:00:01 and 12:00:01–12:00:03. The second is
                 // started only once the first has ended, and the play box must stay checked until
                 // both have played.
-                r.recordings = new long[] {12 * 3600 - 1, 12 * 3600 + 1, 12 * 3600 + 1, 12 * 3600 + 3}; // around noon
+                r.script(0).recordings = new long[][] {
+                        {12 * 3600 - 1, 12 * 3600 + 1}, {12 * 3600 + 1, 12 * 3600 + 3}}; // around noon
             });
             AppDriver.waitUntil("the second file", () -> replay.played.size() == 2);
+            // Told apart by their ends: the first may be started at noon, within the file.
+            assertEquals(day(0) + 12 * 3600 + 1, replay.played.get(0).mEndUTCSecond);
+            assertEquals(day(0) + 12 * 3600 + 3, replay.played.get(1).mEndUTCSecond);
             CheckBox playing = (CheckBox) replay.findViewById(R.id.history_video_play_or_pause);
             assertTrue(playing.isChecked());
             AppDriver.waitUntil("the end of the files", () -> "文件播放结束".equals(AppDriver.latestToast()));
@@ -248,25 +332,71 @@
     }
 
     /**
-     * The screen as a product completes it: each day has the recordings (from, to: seconds of the day), by
-     * default one from 01:00 to 02:00, listed once held opens; they play from the platform when it is given.
+     * What one day has for the query hook. A day that no test sets up has one recording from 01:00 to 02:00,
+     * listed at once and answered with 0.
      */
-    public static class Replay extends ReplayActivity {
+    static class DayScript {
         /**
-         * The begin argument of each query, which the tests compare against day().
+         * Each recording as {from, to}, in seconds from the day's begin; listed in this order.
          */
-        final List<Long> days = new CopyOnWriteArrayList<Long>(); // the start of each day queried
-        final List<StoredFileInfo> played = new CopyOnWriteArrayList<StoredFileInfo>();
+        volatile long[][] recordings = {{3600, 7200}};
+        /**
+         * The result of the day's queries: 0 for success, otherwise a code of the platform.
+         */
+        volatile int answer;
         /**
          * Count 0 by default, so await returns at once unless a test installs a fresh latch.
          */
         volatile CountDownLatch held = new CountDownLatch(0);
-        volatile int answer;
+    }
+
+    /** One call of the query hook: the camera and the span, in epoch seconds, that the screen asked for. */
+    static class DayQuery {
+        final MCHelper.ResInfo resInfo;
+        final long begin;
+        final long end;
+
+        DayQuery(MCHelper.ResInfo resInfo, long begin, long end) {
+            this.resInfo = resInfo;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The screen as a product completes it: each day has the recordings of its script, listed once the
+     * script's held opens; they play from the platform when it is given.
+     */
+    public static class Replay extends ReplayActivity {
+        final List<DayQuery> queries = new CopyOnWriteArrayList<DayQuery>(); // in the order they were made
+        final List<StoredFileInfo> played = new CopyOnWriteArrayList<StoredFileInfo>();
         /**
-         * Pairs of second offsets from the day's begin, read two at a time; an odd length would
-         * overrun in the hook.
+         * By the day's begin. The hook reads it on a background thread while a test may add to it.
          */
-        volatile long[] recordings = {3600, 7200};
+        private final Map<Long, DayScript> scripts = new ConcurrentHashMap<Long, DayScript>();
+
+        /** The script of a day, given as days after today like day(). */
+        DayScript script(int offset) {
+            return scriptFrom(day(offset));
+        }
+
+        private DayScript scriptFrom(long begin) {
+            return scripts.computeIfAbsent(begin, b -> new DayScript());
+        }
+
+        /** Exactly these days, given as days after today, have been queried, in this order. */
+        boolean asked(int... offsets) {
+            if (queries.size() != offsets.length) {
+                return false;
+            }
+            for (int i = 0; i < offsets.length; i++) {
+                if (queries.get(i).begin != day(offsets[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Null unless a test passes a logged-in MC, in which case the render hook starts playback
          * with no platform.
@@ -277,18 +407,19 @@
         @Override
         protected int onBackgroundQuery(MCHelper.ResInfo resInfo, long begin, long end, boolean queryRecord,
                 List<StoredFileInfo> dst) throws InterruptedException {
-            days.add(begin);
-            for (int i = 0; i < recordings.length; i += 2) {
+            queries.add(new DayQuery(resInfo, begin, end));
+            DayScript script = scriptFrom(begin);
+            for (long[] recording : script.recordings) {
                 StoredFileInfo file = new StoredFileInfo();
                 file.mSrcPuid = resInfo.mPuid;
                 file.mSrcResType = resInfo.mResType;
                 file.mSrcResIdx = resIdx;
-                file.mBeginUTCSecond = begin + recordings[i];
-                file.mEndUTCSecond = begin + recordings[i + 1];
+                file.mBeginUTCSecond = begin + recording[0];
+                file.mEndUTCSecond = begin + recording[1];
                 dst.add(file);
             }
-            held.await();
-            return answer;
+            script.held.await();
+            return script.answer;
         }
 
         @Override
@@ -326,7 +457,7 @@
             throw new IllegalStateException(e);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Replay.class);
-        intent.putExtra(ReplayActivity.EXTRA_SOURCE, new MCHelper.ResInfo("201115201829765514", "IV", 0));
+        intent.putExtra(ReplayActivity.EXTRA_SOURCE, new MCHelper.ResInfo(CAMERA, CAMERA_TYPE, 0));
         ActivityController<Replay> controller = Robolectric.buildActivity(Replay.class, intent);
         // The hook runs on the constructed but not yet created activity, so its fields are set
         // before onCreate starts the first query.
